A geofence schedule stores which weekdays it applies to and a monitoring window (start and end minutes plus an all-day switch), but it cannot answer the one question those fields exist for: does this schedule cover a given moment? Every caller that wants to know whether to alert right now has to unpack the weekly bitmask, read the window and work out windows that run past midnight on its own. The schedule should be able to say whether its days and window cover a given date and time, or a weekday and minute of the day, including overnight windows.

Today the entity keeps `weeklySchedule` as a bitmask of the `DayOfWeekFlag` values and converts it to and from sets of Calendar day constants through `DayOfWeekFlagMap`. Next to it sit `allDay`, `monitoringStart` and `monitoringEnd`. The only hint at what those numbers mean is `createDefaultSchedule`, which sets start 0 and end 1439 with `allDay` true. 1439 is 23 times 60 plus 59, so the window is in minutes after midnight. The end is probably inclusive, because 0 to 1439 is the whole day.

Nothing in the class puts these together. `getWeeklyScheduleSet` gives a set of days, but a caller that wants to know whether monitoring applies right now still has to read the current weekday, build a minute of day and compare it against a window that may cross midnight. That logic belongs with the data it interprets, so I am putting it in the entity.

I am adding a `MinutesPerDay` constant next to the day flags, in the same public static style, and documenting that start and end run from 0 to `MinutesPerDay - 1`. `createDefaultSchedule` then sets its end as `MinutesPerDay - 1`. That is still 1439, so the stored value and every caller stay the same. Its comment now says the end is inclusive, which is the rule the new check relies on.

The first new method, `isScheduledOn(int calendarDay)`, answers for a single weekday. It reads the flag from `DayOfWeekFlagMap` for one Calendar day constant and tests it against `weeklySchedule`. `SparseArray.get` returns null for a missing key, and unboxing that would throw. So any day outside `Calendar.SUNDAY` to `Calendar.SATURDAY` returns false before the map is touched. A null `weeklySchedule` also gives false, which matches how `getWeeklyScheduleSet` already treats null as no days.

I could have written this as `getWeeklyScheduleSet().contains(day)`. That builds a HashSet on every check, though, and a single bit test is clearer.

The main check is `isScheduledAt(int calendarDay, int minuteOfDay)`, with a `Calendar` overload. The overload takes `DAY_OF_WEEK` and `HOUR_OF_DAY * 60 + MINUTE` in the calendar's own time zone. A minute outside 0 to `MinutesPerDay - 1` gives false rather than throwing, in keeping with how the bitmask helpers ignore values that are out of range. When `allDay` is `Boolean.TRUE` only the weekday matters. A null `allDay` is read as not all day. A null start reads as 0 and a null end as `MinutesPerDay - 1`, so a schedule with no window covers the whole of its days.

For a normal window, where start is at most end, the minute must fall between them, inclusive at both ends, on a scheduled day. When end is below start, the window runs overnight. A minute at or after start belongs to that day's schedule. A minute at or before end belongs to the previous day's schedule, because that is the evening the window opened. The previous day wraps from `Calendar.SUNDAY` to `Calendar.SATURDAY`.

I considered treating the early-morning part as belonging to the current day. That would make a Friday-only 22:00 to 06:00 window fire early on Friday morning and not on Saturday morning, which is surely not what a user means by "Friday night". If start equals end, the window is the normal case and covers exactly one minute. I am not guessing at any other meaning for that.

The check deliberately ignores `enabled` and the alert switches. `createDefaultSchedule` leaves `enabled` null, and whether a disabled schedule should stop alerts is the caller's decision. The Javadoc says this so nobody reads `isScheduledAt` as "should alert". A null `Calendar` throws a NullPointerException, like any other misuse of the class.

Here is an example with `weeklySchedule` 34 (Monday 32 plus Friday 2), `allDay` false, start 1320 (22:00) and end 360 (06:00). Tuesday at 02:00 is day 3, minute 120. The window is overnight, 120 is below 1320, the previous day is Monday, which is set, and 120 is at most 360, so the result is true. Friday at 23:00 is minute 1380, which is at or after 1320, and Friday is set, so the result is true. Sunday at 01:00 checks Saturday, which is not set, so the result is false. The default schedule has 127 and `allDay` true, so it gives true for any day and minute. Today none of these answers exist in the class, and each caller has to compute them.

Besides the new methods, I am documenting the three window fields with how the check reads them. I am extending the `weeklySchedule` field comment to cover `isScheduledOn`, and adding a sentence to the class header. No stored field, getter, setter or the DAO-facing constructor changes, so the DAO and the settings screens compile and behave as before. The test asserting on the bitmask after deselecting Monday and Sunday is unaffected.

A test should pin these down. It needs the overnight window across the Saturday-to-Sunday wrap, where a Saturday-only 22:00 to 06:00 window covers Sunday at 01:00. It needs the exact boundaries: start minute and end minute covered, one past the end not covered. It needs null start and end with `allDay` false covering the whole of a scheduled day. Out-of-range days 0 and 8, and minute `MinutesPerDay`, must give false without throwing. Finally, the `Calendar` overload should agree with the integer version for a fixed date.

@@ -4,6 +4,7 @@
  * by join rows to trackers. Relations load lazily through the DaoSession given by __setDaoSession,
  * so the relation getters and delete/update/refresh throw DaoException until that call. The weekly
  * bitmask is turned into and out of sets of Calendar day constants through DayOfWeekFlagMap.
+ * A schedule can also report whether its days and monitoring window cover a given moment.
  * Trackers come from a database query while attached and from the list given to setTrackers while
  * detached.
  */
@@ -33,6 +34,12 @@
     public final static int DayOfWeekFlagThursday = 4;
     public final static int DayOfWeekFlagTuesday = 16;
     public final static int DayOfWeekFlagWednesday = 8;
+
+    /**
+     * Number of minutes in a day; monitoringStart and monitoringEnd are minutes after midnight,
+     * from 0 to MinutesPerDay - 1.
+     */
+    public final static int MinutesPerDay = 24 * 60;
 
     /**
      * Keys are the Calendar day constants 1 to 7 plus 0; both conversion loops read keys 0 through
@@ -59,12 +66,24 @@
     private String entrySound;
     private Boolean exitAlertEnabled;
     private String exitSound;
+    /**
+     * When true, isScheduledAt ignores the monitoring window and covers every minute of a
+     * scheduled day.
+     */
     private Boolean allDay;
+    /**
+     * Last covered minute after midnight, inclusive; below monitoringStart the window runs past
+     * midnight. isScheduledAt reads null as MinutesPerDay - 1.
+     */
     private Integer monitoringEnd;
+    /**
+     * First covered minute after midnight, inclusive; isScheduledAt reads null as 0.
+     */
     private Integer monitoringStart;
     private Boolean allTrackers;
     /**
-     * Bitmask of DayOfWeekFlag values; getWeeklyScheduleSet treats null as 0, meaning no days.
+     * Bitmask of DayOfWeekFlag values; getWeeklyScheduleSet and isScheduledOn treat null as 0,
+     * meaning no days.
      */
     private Integer weeklySchedule;
     private Long geofenceFK;
@@ -371,6 +390,52 @@
     }
 
     /**
+     * Whether the weekly bitmask includes the given Calendar day constant, for example
+     * Calendar.MONDAY; a null weeklySchedule or a value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY gives false.
+     */
+    public boolean isScheduledOn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY || getWeeklySchedule() == null) {
+            return false;
+        }
+        return (getWeeklySchedule() & GeofenceSchedule.DayOfWeekFlagMap.get(calendarDay)) != 0;
+    }
+
+    /**
+     * Whether the weekly days and the monitoring window cover the given moment, read in the
+     * calendar's own time zone. enabled and the alert switches are not consulted.
+     */
+    public boolean isScheduledAt(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isScheduledAt(time.get(Calendar.DAY_OF_WEEK), minuteOfDay);
+    }
+
+    /**
+     * Whether the weekly days and the monitoring window cover the given Calendar day constant and
+     * minute after midnight. A window whose end is below its start runs past midnight, so its
+     * early minutes belong to the previous day's schedule. A minute outside 0 to
+     * MinutesPerDay - 1 gives false.
+     */
+    public boolean isScheduledAt(int calendarDay, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MinutesPerDay) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(getAllDay())) {
+            return isScheduledOn(calendarDay);
+        }
+        int start = getMonitoringStart() != null ? getMonitoringStart() : 0;
+        int end = getMonitoringEnd() != null ? getMonitoringEnd() : MinutesPerDay - 1;
+        if (start <= end) {
+            return isScheduledOn(calendarDay) && minuteOfDay >= start && minuteOfDay <= end;
+        }
+        if (minuteOfDay >= start) {
+            return isScheduledOn(calendarDay);
+        }
+        int previousDay = calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+        return minuteOfDay <= end && isScheduledOn(previousDay);
+    }
+
+    /**
      * Returns Calendar day constants, e.g. 34 (Monday 32 plus Friday 2) gives {Calendar.MONDAY,
      * Calendar.FRIDAY}; index 0 maps to flag 0 so it is never added, and bits outside the seven
      * flags, such as 128, are ignored.
@@ -415,8 +480,9 @@
         schedule.setEntryAlertEnabled(true);
         schedule.setExitAlertEnabled(true);
         schedule.setMonitoringStart(0);
-        // The monitoring window spans 0 to 1439 together with allDay set to true.
-        schedule.setMonitoringEnd(1439);
+        // The monitoring window spans the whole day, 0 to MinutesPerDay - 1 inclusive, together
+        // with allDay set to true.
+        schedule.setMonitoringEnd(MinutesPerDay - 1);
         schedule.setEntrySound("Tri-tone");
         schedule.setExitSound("Tri-tone");
         schedule.setAllTrackers(true);
